Writing a character again, or deleting it, destroys its earlier outline for good: the old one is overwritten or removed, and the font's package is made again without it. One slip costs a good character. Callers need a way to take back the last outline change of a character, with the package following, and to ask beforehand whether there is anything to take back. Taking back a first writing leaves no outline; taking back twice returns the newer state. Saving an unchanged outline must not use up the step. Character images stay the caller's job.

In `saveCharOutline` the new outline goes straight into `new File(dir, code)` through a `FileOutputStream`, which empties the file before anything is written to it. In `deleteCharOutline` the same file is simply deleted. Either way `writeGrzk` then runs, so the package loses the old shape as well. After that there is no place left from which the earlier outline could be read.

That is harsh for this kind of data. An outline is traced from handwriting, so it cannot be typed in again, and the user who spoils a good character has to try to write it as well a second time. `DemoPath` calls both methods with a font id, a code and a package path, so one set of three arguments already identifies everything a reversal needs.

I want one step back per character, not a full history. A single earlier outline answers the slip just made, costs at most one small file per character, and needs no numbering or pruning. It lives in a `Previous` folder beside `Chars` and `Special`. Inside it I do not repeat those two names: a code belongs to either the ideographs or the symbols, never both, so the code alone is a sufficient file name.

The tempting shortcut is a backup next to the outline, such as the code with a suffix in `Chars` itself. I reject it because the package is made from that very folder. Even if a suffixed name were passed over as not being a hex code, I would be relying on a side effect. A separate folder keeps old outlines out of the package by construction.

Keeping only the file does not cover the first writing of a character. Before it there is no outline, and that has to be told apart from a character that has never changed. I let an empty file in `Previous` stand for "had none". A real outline is never empty, since each item takes one type byte and three points of two shorts, thirteen bytes in all. Restoring an empty file therefore means removing the current outline.

To keep the old outline I move it instead of copying it. A rename inside the font's folder needs no room for a second copy, and a failed write afterwards leaves the old shape safe in `Previous`. If the move does not succeed, saving and deleting still go ahead: the save overwrites the file where it stands, and the delete removes it explicitly after the attempt. Failing to create the empty marker is swallowed for the same reason. The loss is only that nothing can be taken back, which `canRestoreCharOutline` then reports honestly.

Two cases would waste the single step if I were careless. Saving a writing that traces to exactly the stored bytes would push the current outline into `Previous` and drop the useful one, so I compare first and leave both files alone when they match. Deleting a character that has no outline would replace a good earlier shape with the empty marker, so the delete keeps something only when the outline exists. In both cases the package is still made again.

Take code 4e00 with a stored outline of five items, 65 bytes, and a new writing that traces to three, 39 bytes. With the present lines `Chars/4e00` ends at 39 bytes and the 65 are gone. With the new ones `Chars/4e00` also holds the 39 bytes, while `Previous/4e00` holds the 65. `restoreCharOutline` returns true and exchanges them, and a second call exchanges them back. If the code is deleted instead, present behaviour leaves no file at all, whereas the new behaviour leaves the 65 bytes in `Previous/4e00`, ready to return.

Now take a code that has never been written. Its first save today produces just the file in its folder. From now on it also leaves a zero-length file in `Previous`. Taking that back moves the new outline into `Previous`, finds no data to write, and the character is without an outline again. Repeating the call brings the outline back and puts an empty marker in its place. For a code with no file in `Previous`, the method returns false before touching anything, the package included.

The exchange has to read the kept bytes before the current outline is moved, because the move clears the earlier file first. If writing them then fails, the `IOException` reaches the caller just as it does from a save, and the outline that was current sits in `Previous`. I accept that the older one is lost in that rare case; a third temporary file would guard it, but at the price of more states to clean up.

Reading a whole file is now needed in the save comparison, in the restore and in `writeGrzk`, which has its own small block for it. I put that into `readBytes` and let `writeGrzk` use it. It still throws when the file cannot be read, so the package code treats a missing or unreadable glyph as it does today. Writing goes into `writeBytes` likewise, shared by the save and the restore.

I leave the images out of this. The save takes a bitmap and keeps its outline, and no line there writes that bitmap as a PNG, so a restore that rewrote `WritingImg` would reach further than the operation it reverses. After a restore the image can be stale, however, so the method's comment tells the caller to refresh it. `createCharImage` with overwrite does that from the outline, and when no outline is left the caller has to remove the image instead.

The signatures of `saveCharOutline` and `deleteCharOutline` do not change, so `DemoPath` compiles and gets the same outlines and packages. What can be noticed is the extra folder, plus the fact that an identical outline is not written anew and so keeps its file date. Any code that walks the font's whole folder, to upload or measure it, will probably meet `Previous` as well, and that still has to be checked. A writing without ink probably passes through `deleteCharOutline`, in which case it can be taken back too.

Tests should pin the sequences more than the single calls. Save A then B and restore, expecting A in the folder and in the package; restore again, expecting B. Save a first outline and restore, expecting none, with `canRestoreCharOutline` still true. Save A, B and B again, then restore, expecting A. Delete twice and restore, expecting the deleted outline. Last, an untouched code must return false and leave its package as it was.

@@ -26,7 +26,8 @@
  * A font's folder is {@code <external storage>/<user dir>/<font id>/}: {@code WritingImg/<code>.png}
  * holds the written image of each character, {@code Chars/<code>} (and {@code Special/<code>} for
  * symbols) its outline, as items of one type byte (1 move, 2 line, 3 curve, 4 end of glyph) and
- * three points of two little-endian shorts (start, control, end).
+ * three points of two little-endian shorts (start, control, end). {@code Previous/<code>} is the
+ * outline a character had before its last change, empty when it had none.
  */
 public class FontFileUtils {
     /** Size of the outline's design square. */
@@ -56,6 +57,11 @@
 
     public static String getSpecialCharDir(String fontId) {
         return getBaseDir(fontId) + "Special/";
+    }
+
+    /** Holds the outline each character, ideograph or symbol, had before its last change. */
+    public static String getPreviousCharDir(String fontId) {
+        return getBaseDir(fontId) + "Previous/";
     }
 
     public static String getFontNameImagePath(String fontId) {
@@ -122,7 +128,8 @@
     /**
      * Keeps the outline of a written character: traced from the image (PixelOutline) into
      * Chars/code (Special/code for a symbol), and the font's package at grzkPath made again from
-     * that folder. A writing without ink leaves no outline.
+     * that folder. A writing without ink leaves no outline. The outline it replaces is kept for
+     * restoreCharOutline, unless the new one is the same.
      */
     public static void saveCharOutline(String fontId, String code, Bitmap written, String grzkPath) throws IOException {
         Bitmap ink = PersonalFontNativePng.binarize(written);
@@ -135,20 +142,52 @@
             return;
         }
         if (!dir.exists()) dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, code));
-        try {
-            out.write(toBytes(records));
-        } finally {
-            out.close();
+        File outline = new File(dir, code);
+        byte[] data = toBytes(records);
+        if (!outline.exists() || !java.util.Arrays.equals(readBytes(outline), data)) {
+            keepPrevious(fontId, code, outline);
+            writeBytes(outline, data);
         }
         writeGrzk(dir, grzkPath);
     }
 
-    /** Drops the outline of a character whose writing was deleted, and makes the package again. */
+    /**
+     * Drops the outline of a character whose writing was deleted, and makes the package again. The
+     * dropped outline is kept for restoreCharOutline.
+     */
     public static void deleteCharOutline(String fontId, String code, String grzkPath) throws IOException {
         File dir = new File(isSymbolChar(code) ? getSpecialCharDir(fontId) : getCharDir(fontId));
-        new File(dir, code).delete();
+        File outline = new File(dir, code);
+        if (outline.exists()) keepPrevious(fontId, code, outline);
+        outline.delete();
         writeGrzk(dir, grzkPath);
+    }
+
+    /** True when the last change of a character's outline can be taken back. */
+    public static boolean canRestoreCharOutline(String fontId, String code) {
+        return new File(getPreviousCharDir(fontId), code).exists();
+    }
+
+    /**
+     * Takes back the last change of a character's outline, and makes the package again. The outline
+     * given up is kept in turn, so a second call returns to it. False, with nothing touched, when
+     * there is no change to take back. The character's image is left to the caller: createCharImage
+     * with overwrite makes it again when an outline is there.
+     */
+    public static boolean restoreCharOutline(String fontId, String code, String grzkPath) throws IOException {
+        if (!canRestoreCharOutline(fontId, code)) return false;
+        byte[] data = readBytes(new File(getPreviousCharDir(fontId), code));
+        File dir = new File(isSymbolChar(code) ? getSpecialCharDir(fontId) : getCharDir(fontId));
+        if (!dir.exists()) dir.mkdirs();
+        File outline = new File(dir, code);
+        keepPrevious(fontId, code, outline);
+        if (data.length == 0) {
+            outline.delete();
+        } else {
+            writeBytes(outline, data);
+        }
+        writeGrzk(dir, grzkPath);
+        return true;
     }
 
     /** Outline items as 13-byte little-endian records. */
@@ -159,6 +198,45 @@
             for (GlyphPoint p : item.getPoints()) buffer.putShort((short) p.x).putShort((short) p.y);
         }
         return buffer.array();
+    }
+
+    /**
+     * Moves the outline about to change to the Previous folder; an empty file there stands for a
+     * character without one. A failure only means that the change cannot be taken back.
+     */
+    private static void keepPrevious(String fontId, String code, File outline) {
+        File dir = new File(getPreviousCharDir(fontId));
+        if (!dir.exists()) dir.mkdirs();
+        File previous = new File(dir, code);
+        previous.delete();
+        if (outline.exists()) {
+            outline.renameTo(previous);
+            return;
+        }
+        try {
+            previous.createNewFile();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -183,15 +261,7 @@
             }
             index.putShort((short) unicode).putInt(glyphs.size());
             indexed++;
-            File glyph = new File(dir, code);
-            byte[] data = new byte[(int) glyph.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(glyph));
-            try {
-                in.readFully(data);
-            } finally {
-                in.close();
-            }
-            glyphs.write(data);
+            glyphs.write(readBytes(new File(dir, code)));
         }
         int indexBytes = indexed * 6;
         ByteBuffer head = ByteBuffer.allocate(GRZK_Header.Size() + 13).order(ByteOrder.LITTLE_ENDIAN);
